The long-term maturity field takes one year per entry, so a curve with points from 2 to 30 years needs 29 separate entries. Let users type several years and ranges at once, with an optional step, for example "2-10,15,20-50/5". The field should be wide enough and hint at the format. An entry containing anything malformed, or any year below 2, which belongs to the short-term table, should add nothing and give the usual error beep. Single years from 2 to 999 and the default button must keep working as now.

The long-term part of this panel is built around one number per entry. The callback hands `textField.getNumber()` to `createLongTermKeyPointMo`, then selects the text so the next entry replaces it. That suits one or two points, but a curve with a point for every year from 2 to 30 takes 29 rounds of typing and confirming. The default button helps only when the configured defaults happen to be the wanted years.

The field also looks as though it could take a range when it cannot. The filter keeps digits and '-', but `MAX_LENGTH` is 3. If I type "10-30" character by character, the document stops at "10-" and the last two digits are dropped. `getNumber` then passes "10-" to `IntegerUtils.getInteger`, which probably gives null, so nothing is created and nothing tells the user why.

The minus sign has a second effect today. "-5" fits into three characters, and the conversion probably returns -5, which the callback passes on as a long maturity of minus five years. "1" is accepted in the same way, although a maturity of one year belongs with the short ones. As soon as '-' means "from, to", a leading minus has no sensible reading, so this is the right moment to settle what a valid entry is.

I want a small grammar: parts separated by commas, where a part is a year, a range such as "2-10", or a range with a step such as "20-50/5". The hyphen is already allowed in the field and is what people write for a range. The comma and the slash are the only new characters. I keep the step tied to a range, because "10/5" on its own has no obvious meaning.

Another way would be two spinners and an add button, or a table like the one for short points. Either costs more layout and captions and slows down the common single-year entry. Extending the text keeps `JMoSelectedElementTextBuilder` wired as it is, and typing "10" still means exactly what it means now. I also leave the filter in the document simple: it restricts characters, and the syntax is judged when the entry is confirmed, since a half-typed "10-" has to be allowed while typing.

The parsing goes into a static, package-private method of the panel, `parseLongTermMaturities`, rather than into the text field. It needs no component, so a test in the same package can call it with plain strings. `getNumber` has no use after that and goes away; it belongs to a private nested class, so no other file can depend on it.

One pattern describes a part, with groups for the first year, the last year and the step. Each number is limited to three digits, which keeps the old ceiling of 999 now that the overall length no longer enforces it. It also means `Integer.parseInt` cannot overflow. A missing last year falls back to the first and a missing step to 1, so a single year is simply a range of length one and needs no branch of its own.

Three checks follow the match. The first year must be at least 2, the last must not come before the first, and the step must be at least 1. The last check is essential, because "10-30/0" would otherwise loop for ever. A step that does not land on the last year just stops before it: "20-50/7" gives 20, 27, 34, 41 and 48. I prefer that to silently adding 50, which the user did not ask for in that rhythm.

I treat the entry as all or nothing. With "5,30-10,15" I could add 5 and 15 and skip the reversed range, but then the user has to work out which part was lost. Returning an empty set for the whole entry leaves the points untouched, and the text stays in the field, selected. One leniency comes from `split(",")`, which drops trailing empty parts, so "5,10," is read as 5 and 10, while "5,,10" is refused.

Refusing silently was tolerable for a three-character field but is not for a longer expression. The callback therefore goes through a helper that calls `provideErrorFeedback` on the current look and feel when a non-empty entry yields no years. Confirming an empty field stays quiet. A written message would be clearer, but it needs a translated text in the resources, whereas the beep and a tooltip made only of an example need no translation.

To see the difference with values: "2-10,15,20-50/5" pasted today is filtered to "2-1015" followed by more digits and cut to "2-1", which probably converts to nothing. Under the new rules all 15 characters stay and the entry yields 2 to 10, then 15, then 20, 25, 30, 35, 40, 45 and 50, which is 17 years. "1" goes through as a long point today and is refused afterwards. "10" passes 10 to `createLongTermKeyPointMo` both before and after.

Overlaps need little care. The years are collected in a `TreeSet`, so "10-12,11" gives 10, 11 and 12 once each, in ascending order. Years already in the list still rely on `createLongTermKeyPointMo`, which does not add an existing year twice. The default button keeps calling that method directly, so its configured years are not subject to the new lower limit. That keeps its behaviour as it is, and the comment beside it should say so. The null guard stays too, because a default that does not convert can still arrive as null.

The field itself needs more room. I raise `MAX_LENGTH` to 40 and the preferred width from 50 to 150, enough for a handful of ranges. A paste longer than 40 characters is still cut, as it is today at three, so its last number could end up shortened; the text remains in the field, which makes that easy to notice. "2-999" creates 998 points in one go. That is legitimate input, and I do not see a natural lower cap. It still has to be checked that `JMoSelectedElementText` does not interpret the field's text as a number itself.

A test should pin down the parser: a single year, a plain range, a range with a step that misses the end, a mixed list with duplicates, and a trailing comma. On the refusing side it should cover "", "1", "0-5", "-5", "30-10", "10-30/0", "10/5", "5,,10" and "1000", all giving an empty set, plus one entry where only the second part is wrong. The dialog that owns the panel only uses `isModified`, `hasResults` and `getUpdatedKeyPointMo` besides the constructor, and none of those signatures changes.

@@ -60,9 +60,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -71,6 +75,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -80,6 +85,17 @@
  * Detail panel to edit the key points of a yield curve.
  */
 class YieldCurveKeyPointPanel extends JPanel {
+
+    /**
+     * First year that can be typed as a long maturity. Maturities of up to one year belong to the
+     * short term table.
+     */
+    private static final int MIN_LONG_TERM_YEARS = 2;
+    /**
+     * One part of a long term entry: a year, a range of years, or a range with a step. The groups
+     * are the first year, the last year and the step. Three digits allow years up to 999.
+     */
+    private static final Pattern LONG_TERM_PART = Pattern.compile("([0-9]{1,3})(?:-([0-9]{1,3})(?:/([0-9]{1,3}))?)?");
 
     /**
      * Gives new key point ids, the aggregate query in hasResults, the cached typology and the
@@ -399,11 +415,10 @@
     private JPanel createLongTermPanel() {
         LongMaturityTextField textField = new LongMaturityTextField();
 
-        // The callback parses the field text into a long key point and then selects the text so
-        // that the next entry replaces it. Empty or unparsable text yields no point because of the
-        // null check in createLongTermKeyPointMo.
+        // The callback turns the field text into one or more long key points and then selects the
+        // text so that the next entry replaces it. Empty or malformed text yields no point.
         JMoSelectedElementText jMoSelectedElementText = JMoSelectedElementTextBuilder.init(YieldCurveLongKeyPointType.MATURITY, textField, moSet, descriptionHandler, () -> {
-            createLongTermKeyPointMo(textField.getNumber());
+            addTypedLongTermKeyPoints(textField);
             textField.selectAll();
         }).setOtherComponents(new JComponent[] { createAddDefaultTermBtn() }).getJMoSelectedElementText();
 
@@ -422,8 +437,8 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Each default year goes through the same path as typed input, so years that
-                // already exist are not added twice.
+                // Each default year is created by the same method as a typed one, so years that
+                // already exist are not added twice. The limits on typed input do not apply here.
                 defaultMaturities.forEach(YieldCurveKeyPointPanel.this::createLongTermKeyPointMo);
             }
         });
@@ -446,8 +461,69 @@
         return maturityAsIntegers;
     }
 
+    /**
+     * Creates a long key point for every year described by the text of the field. A malformed entry creates nothing and
+     * triggers the error feedback of the look and feel.
+     * 
+     * @param textField
+     *            field holding the typed entry
+     */
+    private void addTypedLongTermKeyPoints(JTextField textField) {
+        String text = textField.getText();
+        // Confirming an empty field is not an error, there is just nothing to add.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> maturities = parseLongTermMaturities(text);
+        if (maturities.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return;
+        }
+        maturities.forEach(this::createLongTermKeyPointMo);
+    }
+
+    /**
+     * Reads an entry of comma separated years and year ranges. A range may have a step, for example "2-10,15,20-50/5"
+     * stands for every year from 2 to 10, the year 15 and every fifth year from 20 to 50.
+     * <p>
+     * The entry is taken as a whole: one part that is malformed, runs backwards, has a step of zero or starts below
+     * {@link #MIN_LONG_TERM_YEARS} makes the result empty.
+     * 
+     * @param text
+     *            entry without blanks
+     * 
+     * @return distinct years in ascending order, empty if the entry is not valid
+     */
+    static Set<Integer> parseLongTermMaturities(String text) {
+        Set<Integer> maturities = new TreeSet<Integer>();
+
+        // split drops trailing empty parts, so a comma at the end of the entry is tolerated.
+        for (String part : text.split(",")) {
+            Matcher matcher = LONG_TERM_PART.matcher(part);
+            if (!matcher.matches()) {
+                return Collections.emptySet();
+            }
+
+            // A single year is a range that ends where it starts.
+            int firstYear = Integer.parseInt(matcher.group(1));
+            int lastYear = matcher.group(2) == null ? firstYear : Integer.parseInt(matcher.group(2));
+            int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+            if (firstYear < MIN_LONG_TERM_YEARS || lastYear < firstYear || step < 1) {
+                return Collections.emptySet();
+            }
+
+            // The last year is only included when the step lands on it.
+            for (int year = firstYear; year <= lastYear; year += step) {
+                maturities.add(year);
+            }
+        }
+
+        return maturities;
+    }
+
     private void createLongTermKeyPointMo(Integer maturity) {
-        // Null is what getNumber passes for text that does not convert, so nothing is created.
+        // A default year that does not convert arrives here as null, so nothing is created.
         if (maturity == null) {
             return;
         }
@@ -537,19 +613,26 @@
     }
 
     /**
-     * Text field which accepts only digits and minus signs representing the long maturity.
+     * Text field for long maturities. It accepts only digits, commas, minus signs and slashes, the characters needed
+     * to enter several years and year ranges at once.
      */
     private static class LongMaturityTextField extends JTextField {
 
         /**
-         * Three characters allow years up to 999, or a minus sign and two digits.
+         * Example entry shown as tooltip. It contains no words, so it needs no translation.
          */
-        private static final int MAX_LENGTH = 3;
+        private static final String FORMAT_EXAMPLE = "2-10,15,20-50/5";
+        /**
+         * Leaves room for several years and ranges. The size of a single year is limited by
+         * LONG_TERM_PART.
+         */
+        private static final int MAX_LENGTH = 40;
 
         private LongMaturityTextField() {
-            // The 8-column width is replaced by the explicit 50x20 preferred size.
+            // The 8-column width is replaced by the explicit 150x20 preferred size.
             super(8);
-            setPreferredSize(new Dimension(50, 20));
+            setPreferredSize(new Dimension(150, 20));
+            setToolTipText(FORMAT_EXAMPLE);
             // Names the field after the type and field it edits, for example type name plus "."
             // plus maturity.
             setName(YieldCurveLongKeyPointType.INSTANCE.getName() + "." + YieldCurveLongKeyPointType.MATURITY.getName());
@@ -560,25 +643,21 @@
             return new PlainDocument() {
                 @Override
                 public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                    // Each insertion is filtered down to digits and '-' before it reaches the
-                    // document, and cut so the field holds at most MAX_LENGTH characters.
+                    // Each insertion is filtered down to digits and the separators ',', '-' and
+                    // '/' before it reaches the document, and cut so the field holds at most
+                    // MAX_LENGTH characters.
                     super.insertString(offs, normalise(str, getLength()), a);
                 }
             };
         }
 
         private String normalise(String value, int length) {
-            // The filtered text is cut to the room left below MAX_LENGTH. With "123" and a paste
-            // of "4567" nothing is inserted.
-            // A '-' is kept at any position, so "1-2" can be typed. What getNumber then returns is
-            // decided by IntegerUtils.getInteger.
-            String filtered = value.replaceAll("[^-0-9]", "");
+            // The filtered text is cut to the room left below MAX_LENGTH. Once the field is full,
+            // nothing more is inserted.
+            // Separators are kept at any position, because an entry is incomplete while it is
+            // being typed. Whether it is valid is decided by parseLongTermMaturities.
+            String filtered = value.replaceAll("[^-0-9,/]", "");
             return filtered.substring(0, Math.min(filtered.length(), Math.max(0, MAX_LENGTH - length)));
-        }
-
-        public Integer getNumber() {
-            // The whole text is converted as typed, including any '-' characters.
-            return IntegerUtils.getInteger(getText());
         }
     }
 
